A kind 12 job covers all the pages a book still lacks, yet each run of the thread fetches only the first block of missing pages. A book with scattered holes needs one whole run per hole, plus a last run just to notice that nothing is left. The item can also leave the queue early, because "finished" is inferred from a number that may equal a page number. One run should fetch every missing block, and the item should leave the queue only when no page is missing. Stop, abort and a change of queue state must still end the work between blocks.

The kind 12 path goes through `downloadFirstMissingPage`, and its name is accurate. It walks the page list, notes the first page that has neither a task copy nor a raw file, keeps walking until it meets a raw file on disk, and passes that one block to `downloadPageRange`. Then it returns. Any hole after that block has to wait for a later pass, and that pass starts its walk from scratch because `progress` is reset at the end of every run.

Take a list of six pages where raw files exist only at indices 0 and 3 and there are no task copies. Today the first pass requests indices 1 and 3. The second pass walks past those pages and requests 4 and 6, 6 being the list size. Only a third pass finds no hole and marks the work as done. That makes three passes for two holes, and according to the header comment each one takes the lock, opens two databases and saves the holder.

The second problem is how "done" is expressed. When a hole is found, `progress.index` receives `currentPage.pageNo`. When none is found, it receives `defaultIndex`. `updateTaskState` then removes the kind 12 item if `progress.index` equals `defaultIndex`, so a page number and a sentinel share one integer. If `defaultIndex` were 2 and the first missing page were page 2, the item would be removed after a single block, even with later holes still open. Whether anything passes such a value still has to be checked, but `defaultIndex` is a plain constructor argument and nothing in these lines rules it out.

The resume logic around that field does no useful work either. The block that sets `progress.index` to `startIdx - 1` is overwritten on the next statement. The stored page number would also be wrong as a list position: page numbers are 1-based, so resuming at index `pageNo` would skip the missing page itself. It does no harm only because the method is called once per run.

I want to turn the single fetch into a loop: find the next hole, fetch it, then look again. The walk and the fetch separate naturally, so `findNextGap` does the scan and returns a small start and end pair, and `downloadMissingPages` drives it. `progress.index` becomes what its comment already claims, the list position where the next scan starts, and it now holds an index instead of a page number.

The obvious alternative is to scan once, collect all the holes, and then fetch them in order. I prefer to rescan after each fetch, starting at the hole just handled. `PageRangeHelper.selectRange` decides which pages a start and end pair really covers, and it may return fewer than the whole block. A list planned up front would miss that shortfall, while a fresh look at the disk picks up whatever is still absent. Rescanning also brings in the early rendering of pages 1 to 3. Once their raw files have arrived, the scan passes them and renders them in the same run instead of the next one.

A loop that looks at the disk needs a guarantee that it ends. After each fetch I check whether the page that opened the hole is now held. If it is not, the method returns and leaves the item queued, which is also what happens today when a pass brings nothing. If it is held, the next hole must start at a higher index, because the scan resumes on a page that is present. The number of rounds is therefore bounded by the number of pages.

Completion gets its own boolean, `pagesComplete`. It is cleared at the start of `run` and set in exactly one place, where a scan reaches the end of the list without meeting a missing page. I set it inside the scan and not in the caller because the scan also returns null when it is stopped or aborted. If the caller inferred completion from null plus a second look at the abort flag, a flag cleared in between could turn an interrupted scan into a finished one.

With that in place, the six-page example runs differently. The first scan returns 1 and 3, and that block is fetched. The second scan starts at index 1, finds pages 2 and 3 on disk, renders them, and goes on to return 4 and 6. The third starts at 4, finds nothing missing and sets the boolean. With the holder in state 0, `updateTaskState` then removes the item in that same run. In the `defaultIndex` 2 example the comparison no longer takes place, so the item stays queued until the list really is complete.

The cost is that one run can hold the `DownloadLocks` lock for longer, since all the blocks are now fetched inside it. I considered a cap on blocks per run, but a single block can already span the whole book, so no bound exists today and any number would be arbitrary. Instead I record the holder's state when the method starts and leave after the current block if it has changed. States 1 and 2 probably stand for more urgent lists, and the item simply remains for another pass. The stop and abort flags are still read for every page of every scan.

The range shape stays as it is. A hole still ends at the first raw file found after it, or at the list size, and a page that has only a task copy still neither opens nor closes one. `sessionInfo.scale` is still taken from the width of the first missing page, now once per block. Reusing one `SessionInfo` and one `fileLoader` for several ranges in a run is new, so `downloadRange` has to be checked for anything it leaves behind between calls.

An exception in a later block propagates just as one in the only block does now. The blocks fetched before it stay on disk, so another attempt finds fewer holes. I see no reason to swallow the failure and carry on with the next block, because that would hide an error the present code reports.

Two smaller things follow. `downloadPageBefore` performs the same pair of existence checks for its single page, so it can share `isPageOnDisk` with the loop, and both paths then agree on what counts as held. The comments on `defaultIndex` and in `updateTaskState` describe the old sentinel, the one on `progress` names `downloadFirstMissingPage`, and all three have to be corrected, otherwise they would mislead the next reader.

A test should cover the six-page list and expect two range requests, 1 to 3 and 4 to 6, with the item gone after one run. It should also cover a fetch that writes nothing, where exactly one request is made and the item stays. Further cases are a stop between blocks, a change of state between blocks, and a first missing page whose number equals `defaultIndex`. In that last case the item must stay queued as long as any page is missing. An empty page list should count as complete straight away, as it does now.

@@ -2,7 +2,8 @@
  * Runs one queued download job on its own thread and records the outcome in the shared
  * DownloadQueueHolder. run holds the DownloadLocks lock and opens two databases. It then routes
  * the job by the task's kind and the queued item's kind to one of three paths: a whole-file
- * download, a page-range download driven by PageMaps, or rendering of a single PDF page. After the
+ * download, a page-range download that fills every missing run of pages listed in PageMaps, or
+ * rendering of a single PDF page. After the
  * download, dispatchResult enqueues the item with AppManager and updates the holder's queues; the
  * holder is then saved. Failures go to handleError, which drops or clears queued tasks or marks
  * the job failed. The stopped flag and the holder's abort flag are checked between steps so that a
@@ -65,9 +66,9 @@
     public final PendingTask pageItem;
     public final SessionInfo sessionInfo;
     /**
-     * Used as the progress index that means no page is left to fetch; updateTaskState compares
-     * against it before removing a kind 12 item, and dispatchResult compares it with
-     * bookInfo.type.
+     * Compared with bookInfo.type in dispatchResult to decide whether a kind 12 item is enqueued,
+     * and handed on to DownloadDispatcher. It says nothing about how many pages are left to fetch;
+     * pagesComplete does that.
      */
     public final int defaultIndex;
     final PageMaps pageMaps;
@@ -83,10 +84,15 @@
     public final DownloadQueueHolder taskState;
     public PageInfo pageInfo;
     /**
-     * Holds the position where downloadFirstMissingPage resumes its scan; it is reset at the end
-     * of every run.
+     * Holds the page list index where findNextGap starts its next scan; it is reset at the end of
+     * every run.
      */
     private final DownloadProgress progress;
+    /**
+     * True once a scan has reached the end of the page list without meeting a missing page.
+     * updateTaskState removes a kind 12 item only when this is set.
+     */
+    private boolean pagesComplete;
     public File targetFile;
     /**
      * Receives this thread so the loader can reach its task data while it downloads.
@@ -143,6 +149,7 @@
     @Override
     public void run() {
         this.stopped = false;
+        this.pagesComplete = false;
         // The whole job runs while holding DownloadLocks.getLock(), so threads that take this lock
         // do their database and download work one at a time.
         synchronized (DownloadLocks.getInstance().getLock()) {
@@ -228,9 +235,9 @@
             URL downloadUrl = new URL(url);
             if (this.pageItem.kind == 12) {
                 // The base path from the primary map set must be in the session before the
-                // page-range download that follows uses it.
+                // page-range downloads that follow use it; all of them share the one value.
                 this.sessionInfo.basePath = this.pageMaps.getPrimarySet().basePath;
-                this.downloadFirstMissingPage(session, ds, downloadUrl, this.pageItem);
+                this.downloadMissingPages(session, ds, downloadUrl, this.pageItem);
                 return;
             } else if (this.pageItem.kind == 13) {
                 // Kind 13 renders only while this book is open in the app, unless the holder's
@@ -276,73 +283,96 @@
     }
 
     /**
-     * Scans the page list for the first run of pages that have neither a task copy nor a raw file,
-     * renders raw pages numbered 1 to 3 that it passes, and downloads the run. Example: raw files
-     * exist only at indices 0 and 3, and the scan starts at 0. Index 0 is rendered as page 1;
-     * index 1 is the first missing page; index 3 exists and ends the scan. downloadPageRange
-     * therefore gets indices 1 and 3.
-     */
-    private void downloadFirstMissingPage(Account session, BookContext bookContext, URL baseUrl, PendingTask pageTask) throws IOException, FontException {
+     * Fetches every run of missing pages, one range after the other, until a scan finds none left.
+     * Example: six pages, raw files only at indices 0 and 3. The first scan yields indices 1 and
+     * 3, the second starts at 1 and yields 4 and 6, and the third starts at 4, finds nothing
+     * missing and sets pagesComplete.
+     *
+     * The loop ends early, with pagesComplete still false, on a stop or an abort, when a range
+     * did not bring its first page, or when the holder's state changed meanwhile. The item then
+     * stays queued in state 0 and a later run goes on with whatever is still missing.
+     */
+    private void downloadMissingPages(Account session, BookContext bookContext, URL baseUrl, PendingTask pageTask) throws IOException, FontException {
         if (this.hasNoPageMaps()) {
             throw new IOException("download pdf map arguments are null checkWifi the maps or list");
         }
-        int totalPages = this.pageMaps.getPageList().size();
-
-        int startIdx = this.progress.index;
-        if (startIdx == 0) {
-            startIdx = 0;
-        } else {
-            this.progress.index = startIdx - 1;
-        }
-        this.progress.index = startIdx;
-
-        int firstNotDownloadedIdx = -1;
-        boolean found = false;
-        int i = startIdx;
-
-        while (i < totalPages) {
+        int startState = this.taskState.state;
+
+        PageGap gap = this.findNextGap(session, bookContext, pageTask);
+        while (gap != null) {
+            PageInfo firstMissing = this.pageMaps.getPageList().get(gap.startIdx);
+
+            // The next scan starts at the gap itself and not behind it, so pages that the range
+            // left out are found again and fresh pages numbered 1 to 3 are rendered in this run.
+            this.progress.index = gap.startIdx;
+
+            // The session's scale comes from the width of the first missing page of each range.
+            this.sessionInfo.scale = firstMissing.width;
+            this.downloadPageRange(session, bookContext, baseUrl, pageTask, gap.startIdx, gap.endIdx);
+
+            if (!this.isPageOnDisk(pageTask, firstMissing)) {
+                // The range brought nothing for its first page. Asking again at once could loop
+                // forever, so the rest is left to a later run. Past this check every new gap
+                // starts at a higher index, which bounds the loop by the number of pages.
+                return;
+            }
+            if (this.taskState.state != startState) {
+                // The holder switched to another list while the range was loading; the lock is
+                // given up between two ranges so that the other work can go first.
+                return;
+            }
+
+            gap = this.findNextGap(session, bookContext, pageTask);
+        }
+    }
+
+    /**
+     * Scans the page list from progress.index for the next run of pages that have neither a task
+     * copy nor a raw file, and renders raw pages numbered 1 to 3 that it passes. It returns null
+     * when the scan was stopped or aborted, and also when no page is missing; only the second case
+     * sets pagesComplete.
+     */
+    private PageGap findNextGap(Account session, BookContext bookContext, PendingTask pageTask) throws IOException, FontException {
+        ArrayList<PageInfo> pageList = this.pageMaps.getPageList();
+        int totalPages = pageList.size();
+        int firstMissingIdx = -1;
+        int i = this.progress.index;
+
+        for (; i < totalPages; i++) {
             if (this.stopped || this.taskState.abort) {
-                return;
-            }
-
-            PageInfo currentPage = this.pageMaps.getPageList().get(i);
-            File pageFile = new File(currentPage.filePath);
-
-            File taskFile = CachePathUtil.getPageFile(pageTask.bookId, currentPage.pageNo, pageTask.fileName);
-            if (!taskFile.exists()) {
-                if (!pageFile.exists()) {
-                    if (!found) {
-                        // Stores the page number, not the list index, of the first missing page;
-                        // the next call on this thread starts its scan from that value.
-                        this.progress.index = currentPage.pageNo;
-                        firstNotDownloadedIdx = i;
-                        found = true;
-                    }
-                } else {
-                    if (currentPage.pageNo <= 3) {
-                        this.downloadPdfPage(session, bookContext, this.downloadInfo.path,
-                                pageTask.bookId, pageTask.fileName, currentPage.pageNo);
-                    }
-                    if (found) {
-                        // The first page found on disk after a missing one ends the run, so i is
-                        // the end index passed to downloadPageRange.
-                        break;
-                    }
-                }
-            }
-            i++;
-        }
-
-        if (firstNotDownloadedIdx == -1) {
-            // With no missing page, progress is set to defaultIndex; updateTaskState checks for
-            // that value before it removes the kind 12 item.
-            this.progress.index = this.defaultIndex;
-            return;
-        }
-
-        // The session's scale comes from the width of the first missing page.
-        this.sessionInfo.scale = this.pageMaps.getPageList().get(firstNotDownloadedIdx).width;
-        this.downloadPageRange(session, bookContext, baseUrl, pageTask, firstNotDownloadedIdx, i);
+                return null;
+            }
+
+            PageInfo currentPage = pageList.get(i);
+            if (!this.isPageOnDisk(pageTask, currentPage)) {
+                if (firstMissingIdx == -1) {
+                    firstMissingIdx = i;
+                }
+                continue;
+            }
+            if (this.getTaskPageFile(pageTask, currentPage).exists()) {
+                // A page with a task copy neither starts nor ends a gap.
+                continue;
+            }
+
+            if (currentPage.pageNo <= 3) {
+                this.downloadPdfPage(session, bookContext, this.downloadInfo.path,
+                        pageTask.bookId, pageTask.fileName, currentPage.pageNo);
+            }
+            if (firstMissingIdx != -1) {
+                // The first raw page found on disk after a missing one ends the gap, so i is the
+                // end index passed to downloadPageRange.
+                break;
+            }
+        }
+
+        if (firstMissingIdx == -1) {
+            // Set here and not by the caller, because null alone does not tell a complete list
+            // from an interrupted scan.
+            this.pagesComplete = true;
+            return null;
+        }
+        return new PageGap(firstMissingIdx, i);
     }
 
     private void downloadPageBefore(Account account, BookContext ds, URL baseUrl, PendingTask pageTask) throws IOException {
@@ -352,9 +382,7 @@
         // Page numbers are 1-based, so pageNo - 1 is the list index; pageNo 0 would raise an
         // IndexOutOfBoundsException.
         PageInfo page = this.pageMaps.getPageList().get(pageTask.pageNo - 1);
-        File taskPageFile = CachePathUtil.getPageFile(pageTask.bookId, page.pageNo, pageTask.fileName);
-        File pagePdf = new File(page.filePath);
-        if (!taskPageFile.exists() && !pagePdf.exists()) {
+        if (!this.isPageOnDisk(pageTask, page)) {
             // Fetches a one-page range (start and end are the same index) only when neither the
             // task copy nor the raw page exists.
             this.downloadPageRange(account, ds, baseUrl, pageTask, pageTask.pageNo - 1, pageTask.pageNo - 1);
@@ -461,10 +489,10 @@
     }
 
     private void updateTaskState(BookContext bookContext, PendingTask pageTask) {
-        // In state 0, finished items leave the queue. A kind 12 item is removed only once progress
-        // equals defaultIndex, that is, when the scan found no missing page, so it stays queued
-        // for another pass. Kind 15 broadcasts only if the book is open, and kind 13 refreshes the
-        // lesson status unless the mode is 3.
+        // In state 0, finished items leave the queue. A kind 12 item is removed only once
+        // pagesComplete is set, that is, when the last scan of this run found no missing page;
+        // otherwise it stays queued for another pass. Kind 15 broadcasts only if the book is open,
+        // and kind 13 refreshes the lesson status unless the mode is 3.
         if (this.taskState.state == 0) {
             if (KindChecks.isKind0Or12(this.downloadInfo.kind)) {
                 if (pageTask.kind != 12) {
@@ -481,7 +509,7 @@
                     } else if (pageTask.pageNo == 1 && (pageTask.kind == 4 || pageTask.kind == 5)) {
                         DownloadLocks.getInstance().updateState(pageTask, 1, this.downloadInfo.kind);
                     }
-                } else if (this.progress.index == this.defaultIndex) {
+                } else if (this.pagesComplete) {
                     this.taskState.removeTask(pageTask);
                 }
             } else if (!KindChecks.isKind1Or26(this.downloadInfo.kind) && !KindChecks.isKindGroupC(this.downloadInfo.kind)) {
@@ -619,6 +647,18 @@
         return primaryMap == null && secondaryMap == null && pageList == null;
     }
 
+    private File getTaskPageFile(PendingTask pageTask, PageInfo page) {
+        return CachePathUtil.getPageFile(pageTask.bookId, page.pageNo, pageTask.fileName);
+    }
+
+    /**
+     * A page counts as held when either its task copy or its raw file exists; only pages with
+     * neither have to be fetched.
+     */
+    private boolean isPageOnDisk(PendingTask pageTask, PageInfo page) {
+        return this.getTaskPageFile(pageTask, page).exists() || new File(page.filePath).exists();
+    }
+
     /**
      * Created on the first render and reused for every page in the same run; run sets it back to
      * null.
@@ -664,4 +704,19 @@
         }
     }
 
+    /**
+     * One run of missing pages, as page list indices in the form downloadPageRange takes them.
+     */
+    private static final class PageGap {
+        /** Index of the first missing page. */
+        final int startIdx;
+        /** Index of the raw page that ends the run, or the list size when none follows. */
+        final int endIdx;
+
+        PageGap(int startIdx, int endIdx) {
+            this.startIdx = startIdx;
+            this.endIdx = endIdx;
+        }
+    }
+
 }
